When a user confirms a direct download on the attestation screen, or when a failure is logged, the analytics screen name comes from whatever attestation AttestationStore currently holds. It does not come from the attestation the activity was launched with. If the store is empty or holds another attestation, the event is logged as UNDEFINED or under the wrong screen. These names should always describe the attestation on screen, in line with the presenter and the root fragment. The hunting, non-occupant owner, caravan and port download steps should also share one definition, so that they cannot drift apart. Everything else stays as it is.

The activity works out what kind of attestation it hosts in four separate places. getPresenterByType and getFragmentByType call AttestationEnum.fromValue with the codes of the attestation read from the launching intent. errorScreenName and screenName call the same function with the codes of AttestationStore.attestation. The first two therefore describe what the user sees, while the other two describe whatever was last put in a shared object.

That difference is the cause of the problem. The attestation in the intent is fixed for this activity, but AttestationStore is written from elsewhere as well, probably by the list and step fragments when a row is selected. Nothing in the two name lookups checks that the stored attestation is the hosted one. The comment in the hunting branch even says that the label depends on what is stored when the user confirms.

Take an activity launched with a hunting attestation while AttestationStore.attestation is null. On confirm, screenName passes two null codes to fromValue, which probably matches no listed type, so the "telecharger" event carries ScreenName.UNDEFINED. With the type taken from the intent, the same confirm gives ATTESTATION_TYPE_CHASSE and logs ATTESTATION_CHASSE_CONTRAT_CONCERNE. The download itself starts in both cases; only the reported name differs.

The second case is harder to notice. Suppose the activity hosts a PROPRIO_NON_OCCUPANT attestation while the store still holds a caravan one. Today errorScreenName returns ATTESTATION_CARAVANAGE_NON_DISPONIBLE, a valid name for the wrong flow. With the hosted type it returns ATTESTATION_PROPRIETAIRE_NON_OCCUPANT_NON_DISPONIBLE. An UNDEFINED entry at least looks suspicious in a report, whereas a plausible but wrong name does not.

One way out would be to write the intent's attestation into AttestationStore at the start of onCreate. I reject that because the store is shared state that other screens probably read, and an earlier write could change what they find there. It would also leave the names open to any later write. Reading the hosted attestation directly removes the dependency and leaves the store alone.

So I keep the attestation as a property of the activity and derive its type once from that property. Both are lazy, because the intent is not available while the activity object is being constructed. The first read happens in onCreate when the toolbar title is set, and the intent is there by then. Unlike a lateinit property, a lazy one can hold null, which matters because a missing extra has to stay representable.

The handling of bad input stays the same. The safe cast to Attestation still turns a missing extra, or a value of another type, into null. Both codes are then null when they reach fromValue, exactly as they are today. The presenter lookup still has its else branch returning CommonAttestationPresenter, and the fragment lookup still ends in null. I leave that null result alone, since what to show for an unknown type is a separate question.

I let Kotlin infer the declared type of the derived property instead of writing it out. I have not confirmed whether fromValue returns a nullable AttestationEnum, and inference is correct either way. Every when on this value has an else branch, so a null would be handled as it is now.

With the type held in one place, getPresenterByType and getFragmentByType no longer need a parameter. Both are private, so no caller outside the class is affected. Calling the property attestation also means that the branches which already use that name keep reading the same value without any rewording.

The direct-download screens are the other half of the work. The branch for hunting and non-occupant owners, the caravan branch and the port branch each prepare rows through presenter.prepareData, build an AttestationCommonStepFragment, log "telecharger" and call presenter.downloadAttestation. The only real difference between them is the question string. With three copies of the analytics call, a correction to one can easily miss the others, so I want a single builder that takes the question.

The LOCATIVE branch builds the same step screen but opens the bottom sheet on confirm. I therefore use two levels: one function that builds the step screen with any confirm action, and one on top of it that supplies the download action. LOCATIVE uses the first with showBottomSheet, and the four download types use the second. A boolean switching between download and sheet would be shorter, but it would hide the difference at the call site. The clause-beneficiary branch uses AttestationObjectListFragment, a different class, so it stays outside this grouping.

Timing needs some care. The step builder calls presenter.prepareData, so it must run after the presenter is assigned, and onCreate already creates the presenter before asking for the fragment. The confirm action is a lambda, so the screen name and the presenter are still read when the user confirms, not when the screen is built. The name no longer depends on that moment, because the hosted type does not change.

Other classes should notice nothing apart from the corrected names. AttestationAssistanceFragment calls showBottomSheet() on this activity with no arguments, and BaseAttestationContainerFragment calls showDialogError; neither goes through the private lookups I am changing. One point still has to be checked: whether any flow deliberately stores an attestation with different codes from the one it was launched with. If so, its reported name would now follow the launched attestation, which is what the task asks for.

Tests should pin the names against a store that disagrees. I would launch with a hunting attestation, clear AttestationStore after the screen is built, confirm, and expect ATTESTATION_CHASSE_CONTRAT_CONCERNE together with one download call. A second test would host PROPRIO_NON_OCCUPANT with a caravan attestation in the store, trigger a download error, and expect the non-occupant error name. I would also check that each of the four download types shows its own question, that LOCATIVE opens the sheet without downloading, and that a launch without the extra still does not crash in these lookups.

@@ -4,8 +4,8 @@
  * bottom sheet forwards the user's choice to the presenter through sendAttestation. Some screens
  * instead trigger a direct download, whose result comes back through onDownloadAttestation or
  * onDownloadError. The remaining CommonAttestationFragmentInput overrides update the sheet or show
- * an error. Analytics screen names are resolved from the attestation held in AttestationStore, not
- * from the intent.
+ * an error. The attestation type is resolved once from the intent and drives the presenter, the
+ * root fragment and the analytics screen names alike, whatever AttestationStore holds at the time.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.common
 
@@ -44,6 +44,21 @@
  */
 class CommonAttestationActivity : NavigationActivity(), CommonAttestationFragmentInput {
     /**
+     * The attestation this activity was launched with. A missing extra or a value of another type
+     * gives null rather than a crash; the null is then passed through the type lookup below.
+     * Lazy because the intent is not available before onCreate.
+     */
+    private val attestation: Attestation? by lazy {
+        intent?.extras?.getSerializable("attestation") as? Attestation
+    }
+    /**
+     * Type of the hosted attestation, shared by every lookup in this class. It does not depend on
+     * AttestationStore, which other screens may fill with another attestation.
+     */
+    private val attestationType by lazy {
+        AttestationEnum.fromValue(attestation?.codeEdition, attestation?.codeOption)
+    }
+    /**
      * Built once in onCreate and reused for every showBottomSheet call; its state is reset each
      * time before it is shown.
      */
@@ -56,10 +71,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // A missing extra or a value of another type gives null rather than a crash; the null is
-        // then passed through the type lookups below.
-        val attestation = (intent?.extras?.getSerializable("attestation") as? Attestation)
 
         setToolbar(ToolbarStyle.WHITE, R.color.bleu)
         showToolbar(true)
@@ -69,7 +80,7 @@
 
         // Must come before the sheet and fragment are created. The sheet's callback and several
         // fragment branches call into the presenter.
-        presenter = getPresenterByType(attestation)
+        presenter = getPresenterByType()
 
         // Must exist before getFragmentByType runs, since the single-beneficiary branch calls
         // showBottomSheet during onCreate.
@@ -77,7 +88,7 @@
             presenter.sendAttestation(it)
         }
 
-        val fragment = getFragmentByType(attestation)
+        val fragment = getFragmentByType()
 
         // The fragment may be null when the attestation type has no matching branch.
         setRootFragment(fragment)
@@ -89,8 +100,8 @@
      * presenter. Any other type, including a null attestation, falls back to the base
      * CommonAttestationPresenter.
      */
-    private fun getPresenterByType(attestation: Attestation?): CommonAttestationPresenter {
-        return when (AttestationEnum.fromValue(attestation?.codeEdition, attestation?.codeOption)) {
+    private fun getPresenterByType(): CommonAttestationPresenter {
+        return when (attestationType) {
             AttestationEnum.ATTESTATION_TYPE_STAGE,
             AttestationEnum.ATTESTATION_TYPE_RESPONSABILITE_CIVILE -> CommonAttestationBeneficiairePresenter(this)
             AttestationEnum.ATTESTATION_TYPE_CLAUSE_BENEF -> AttestationClauseBenefPresenter(this)
@@ -104,13 +115,12 @@
     }
 
     /**
-     * Chooses the root screen from the same codes as getPresenterByType. List and step screens get
+     * Chooses the root screen from the same type as getPresenterByType. List and step screens get
      * their rows either from the attestation's beneficiaries or from presenter.prepareData.
      * Container screens receive only the attestation.
      */
-    private fun getFragmentByType(attestation: Attestation?): Fragment? {
-
-        return when (AttestationEnum.fromValue(attestation?.codeEdition, attestation?.codeOption)) {
+    private fun getFragmentByType(): Fragment? {
+        return when (attestationType) {
             AttestationEnum.ATTESTATION_TYPE_STAGE,
             AttestationEnum.ATTESTATION_TYPE_RESPONSABILITE_CIVILE,
             AttestationEnum.ATTESTATION_TYPE_SCOLAIRE -> {
@@ -143,59 +153,26 @@
                 ) { showBottomSheet(BottomSheetState.COURRIER) }
             }
 
-            // For these two types, the confirm action logs a "telecharger" event and starts a
-            // download directly, with no bottom sheet. The outcome arrives later through
-            // onDownloadAttestation or onDownloadError.
+            // The next four types download directly on confirm, with no bottom sheet. Only the
+            // question differs between them.
             AttestationEnum.ATTESTATION_TYPE_CHASSE,
-            AttestationEnum.ATTESTATION_TYPE_PROPRIO_NON_OCCUPANT,
-            -> {
-                val listBeneficiaires = presenter.prepareData(attestation, this)
-                AttestationCommonStepFragment.newInstance(
-                    listBeneficiaires,
-                    attestation,
-                    getString(R.string.attestation_contrat_concerne_question),
-                ) {
-                    // screenName reads AttestationStore, so the label depends on what is stored
-                    // there when the user confirms.
-                    analytics.eventTag(EnvTemplate.ATTESTATIONS, screenName(), Category.ATTESTATIONS, "telecharger")
-                    presenter.downloadAttestation()
-                }
+            AttestationEnum.ATTESTATION_TYPE_PROPRIO_NON_OCCUPANT -> {
+                createDownloadStepFragment(getString(R.string.attestation_contrat_concerne_question))
+            }
+
+            AttestationEnum.ATTESTATION_TYPE_CARAVANAGE -> {
+                createDownloadStepFragment(getString(R.string.attestation_caravanage_question))
+            }
+
+            AttestationEnum.ATTESTATION_TYPE_PORT -> {
+                createDownloadStepFragment(getString(R.string.attestation_port_question))
             }
 
             // Same step screen as hunting, but confirming opens the EMAIL sheet instead of
             // downloading.
             AttestationEnum.ATTESTATION_TYPE_LOCATIVE -> {
-                val listBeneficiaires = presenter.prepareData(attestation, this)
-                AttestationCommonStepFragment.newInstance(
-                    listBeneficiaires,
-                    attestation,
-                    getString(R.string.attestation_habitation_concernee_question),
-                ) { showBottomSheet() }
-            }
-
-            // Follows the same download path as hunting, only with the caravan question.
-            AttestationEnum.ATTESTATION_TYPE_CARAVANAGE -> {
-                val listAttesation = presenter.prepareData(attestation, this)
-                AttestationCommonStepFragment.newInstance(
-                    listAttesation,
-                    attestation,
-                    getString(R.string.attestation_caravanage_question),
-                ) {
-                    analytics.eventTag(EnvTemplate.ATTESTATIONS, screenName(), Category.ATTESTATIONS, "telecharger")
-                    presenter.downloadAttestation()
-                }
-            }
-
-            // Follows the same download path as caravanage, with the port question.
-            AttestationEnum.ATTESTATION_TYPE_PORT -> {
-                val listBeneficiaires = presenter.prepareData(attestation, this)
-                AttestationCommonStepFragment.newInstance(
-                    listBeneficiaires,
-                    attestation,
-                    getString(R.string.attestation_port_question),
-                ) {
-                    analytics.eventTag(EnvTemplate.ATTESTATIONS, screenName(), Category.ATTESTATIONS, "telecharger")
-                    presenter.downloadAttestation()
+                createStepFragment(getString(R.string.attestation_habitation_concernee_question)) {
+                    showBottomSheet()
                 }
             }
 
@@ -234,6 +211,31 @@
     }
 
     /**
+     * Builds a step screen whose confirm action logs a "telecharger" event and starts the download
+     * directly. The outcome arrives later through onDownloadAttestation or onDownloadError.
+     */
+    private fun createDownloadStepFragment(question: String): Fragment {
+        return createStepFragment(question) {
+            analytics.eventTag(EnvTemplate.ATTESTATIONS, screenName(), Category.ATTESTATIONS, "telecharger")
+            presenter.downloadAttestation()
+        }
+    }
+
+    /**
+     * Builds a step screen for the hosted attestation, with its rows taken from
+     * presenter.prepareData. The presenter must therefore be set before this is called. onConfirm
+     * runs each time the user confirms the step.
+     */
+    private fun createStepFragment(question: String, onConfirm: () -> Unit): Fragment {
+        val listBeneficiaires = presenter.prepareData(attestation, this)
+        return AttestationCommonStepFragment.newInstance(
+            listBeneficiaires,
+            attestation,
+            question,
+        ) { onConfirm() }
+    }
+
+    /**
      * Hides the loader before opening the downloaded document with the openPdf extension.
      */
     override fun onDownloadAttestation(downloadedAttestation: DocumentDownloadedAttestation) {
@@ -262,11 +264,11 @@
     }
 
     /**
-     * Resolves the analytics name for a failure from the stored attestation. Only the five listed
+     * Resolves the analytics name for a failure from the hosted attestation. Only the five listed
      * types have a dedicated screen; every other type logs UNDEFINED.
      */
     private fun errorScreenName(): ScreenName {
-        return when (AttestationEnum.fromValue(AttestationStore.attestation?.codeEdition, AttestationStore.attestation?.codeOption)) {
+        return when (attestationType) {
             AttestationEnum.ATTESTATION_TYPE_CHASSE -> ScreenName.ATTESTATION_CHASSE_NON_DISPONIBLE
             AttestationEnum.ATTESTATION_TYPE_PROPRIO_NON_OCCUPANT -> ScreenName.ATTESTATION_PROPRIETAIRE_NON_OCCUPANT_NON_DISPONIBLE
             AttestationEnum.ATTESTATION_TYPE_CARAVANAGE -> ScreenName.ATTESTATION_CARAVANAGE_NON_DISPONIBLE
@@ -277,11 +279,11 @@
     }
 
     /**
-     * Names the screen for the "telecharger" event. Types without a dedicated screen log
-     * UNDEFINED.
+     * Names the screen for the "telecharger" event from the hosted attestation. Types without a
+     * dedicated screen log UNDEFINED.
      */
     private fun screenName(): ScreenName {
-        return when (AttestationEnum.fromValue(AttestationStore.attestation?.codeEdition, AttestationStore.attestation?.codeOption)) {
+        return when (attestationType) {
             AttestationEnum.ATTESTATION_TYPE_CHASSE -> ScreenName.ATTESTATION_CHASSE_CONTRAT_CONCERNE
             AttestationEnum.ATTESTATION_TYPE_PROPRIO_NON_OCCUPANT -> ScreenName.ATTESTATION_PROPRIETAIRE_NON_OCCUPANT_CONTRAT_CONCERNE
             AttestationEnum.ATTESTATION_TYPE_CARAVANAGE -> ScreenName.ATTESTATION_CARAVANAGE_CONTRAT_CONCERNE
